When a ranking item is bound to a row that lacks one of the expected views, the item keeps whatever view that field held before. If an item is rebound to a different row layout, for instance one without the king-hat image, it can go on writing to a view from an earlier row. I want an opt-in way to have such fields cleared, so callers can tell a view is missing by checking for null. The current behaviour must stay the default, and existing code that creates the binder with no arguments must work unchanged.

Today bindView looks up seven ids under the row root with findViewById. For six of them it assigns the result to a field on the RankingListAdapterItem, but only inside an `if (x != null)` guard. The comment above the lookups says this outright: a missing id leaves the field with its old value. The seventh view, lv_copyitem_photo, only gets the click listener and is never stored. So a missing view is not an error, and its field silently keeps the previous value.

That default suits a single bind per item. It goes wrong when the same item object is bound more than once, against different row roots or layouts. Take an item first bound to a row whose layout has iv_king_hat. Then rebind it to a row without that id. Now ic_king_hat still points at the first row's ImageView. The same goes for copyitem_rank, copyitem_photo, copyitem_name, copyitem_score and copyitem_stars. Any code that then shows or hides the hat through ic_king_hat acts on a view that no longer belongs to this row, and a null check on the field cannot detect that.

I don't want to flip the behaviour for everyone. Some callers may depend on fields surviving a partial bind, and the binder is created today through a plain `new RankingListAdapterItemBinder()`. So I make it an option fixed at construction. The binder gets a final boolean clearMissingViews. An explicit no-arg constructor delegates with false, and a new constructor takes the flag. The implicit constructor already calls the base class's no-arg constructor, so this adds no new dependency on the base class. The factory call compiles as before and behaves exactly as today. I considered an extra parameter on bindView instead, but bindView overrides the base class's signature. The flag is also a property of how a given binder is used, not of a single call, so a field fits better.

Within bindView, each of the six guarded assignments gets an `else if (clearMissingViews)` branch that sets the field to null. Assigning null works whatever the declared field types are, so I need no casts and no new imports. The ic_king_hat branch keeps the existing comment about the id/field pairing, since that still holds. lv_copyitem_photo is not stored on the item, so there is nothing to clear there. Its listener wiring stays as it is: no listener is registered when the view is absent, with or without the flag. The comment above the lookups currently says missing ids always leave the field alone. That becomes false once the flag is set, so I reword it. I also extend the header comment to mention the optional reset.

Examples, with a row root that has every id except iv_king_hat, and an item whose ic_king_hat already holds an ImageView from an earlier bind. Under the present lines, the five found views are assigned and ic_king_hat keeps the old ImageView. Under the new lines with the no-arg constructor, the result is identical. With `new RankingListAdapterItemBinder(true)`, the five found views are assigned and ic_king_hat becomes null. A second example is a root containing none of the ids. Today all six fields keep their values. With the flag set, all six become null, and lv_copyitem_photo still gets no listener because it was not found.

Edge cases: an id that is present is assigned through forceCastView exactly as before, regardless of the flag. The flag only affects the branch where findViewById returned null. A test should check three things. First, with the default constructor a pre-set field survives binding against a root that lacks the id. Second, with the flag it becomes null. Third, with the flag a present view is still assigned and the click on lv_copyitem_photo still reaches onViewClick with the clicked view.

Nothing outside this class needs to change. The binder keeps its name and the no-arg constructor behaves exactly as the implicit one did, so the factory is unaffected. Callers that want clearing can pass true where they create the binder.

@@ -1,7 +1,7 @@
 /*
  * Wires one ranking-list row to its RankingListAdapterItem: bindView looks up each view under the
- * row root and stores those found on the item's fields. It then makes the photo container forward
- * taps to the item.
+ * row root and stores those found on the item's fields; optionally it resets the fields whose view
+ * is absent. It then makes the photo container forward taps to the item.
  */
 package app.game.binding.adapter;
 
@@ -16,9 +16,22 @@
 
 public final class RankingListAdapterItemBinder extends ViewAnnotationExecutor<RankingListAdapterItem> {
 
+    // When true, item fields whose view is absent under the row root are reset to null instead of
+    // keeping a view from an earlier binding.
+    private final boolean clearMissingViews;
+
+    public RankingListAdapterItemBinder() {
+        this(false);
+    }
+
+    public RankingListAdapterItemBinder(boolean clearMissingViews) {
+        this.clearMissingViews = clearMissingViews;
+    }
+
     @Override public final void bindView(final RankingListAdapterItem target, View finder) {
         // An id not present under finder gives null here, and the null checks below then leave
-        // that item field with whatever value it already held.
+        // that item field with whatever value it already held, unless clearMissingViews is set,
+        // in which case the field is reset to null.
         View copyitem_rank = finder.findViewById(R.id.copyitem_rank);  
         View copyitem_photo = finder.findViewById(R.id.copyitem_photo);
         View copyitem_name = finder.findViewById(R.id.copyitem_name);  
@@ -29,23 +42,35 @@
 
         if (copyitem_rank != null) {
             target.copyitem_rank = forceCastView(copyitem_rank);
+        } else if (clearMissingViews) {
+            target.copyitem_rank = null;
         }
         if (copyitem_photo != null) {
             target.copyitem_photo = forceCastView(copyitem_photo);
+        } else if (clearMissingViews) {
+            target.copyitem_photo = null;
         }
         if (copyitem_name != null) {
             target.copyitem_name = forceCastView(copyitem_name);
+        } else if (clearMissingViews) {
+            target.copyitem_name = null;
         }
         if (copyitem_score != null) {
             target.copyitem_score = forceCastView(copyitem_score);
+        } else if (clearMissingViews) {
+            target.copyitem_score = null;
         }
         if (copyitem_stars != null) {
             target.copyitem_stars = forceCastView(copyitem_stars);
+        } else if (clearMissingViews) {
+            target.copyitem_stars = null;
         }
         if (iv_king_hat != null) {
             // The view with id iv_king_hat is stored in the field named ic_king_hat, so a rename
             // on either side must keep this pairing.
             target.ic_king_hat = forceCastView(iv_king_hat);
+        } else if (clearMissingViews) {
+            target.ic_king_hat = null;
         }
         View.OnClickListener viewBindListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
